The letter-wheel swipe in the test driver is all-or-nothing. It puts a finger down, jumps it from one letter's middle to the next, asserts that the whole word was formed and lifts it. Tests of the wheel itself cannot stop mid-gesture to look at the partial word. They cannot end a gesture by cancelling it. They cannot make the finger travel the way a real one does, through the space between letters. A letter missing from the wheel shows up as a bare NullPointerException. Tests need these gestures, and existing swipe callers must keep working exactly as they do today.

Today `swipe` does everything in one loop. For each character of the word it searches `screen.letterWheel.letterTiles` for a tile with that letter that is not yet in `used`, keeping the last match. It projects the tile's origin through `screen.stage.viewport.project` and dispatches one touch event to `launcher.gameView`: ACTION_DOWN for the first letter and ACTION_MOVE for the rest, with `frames(32)` after each. Then it asserts `assertEquals(word, screen.letterWheel.currentWord())`, sends ACTION_UP at the last point and runs `frames(3200)`. That serves tests that just want a word solved, such as the booster test swiping the word of a bomb's cell. It offers nothing to a test about the wheel's own behaviour.

The gaps follow from that shape. The finger is never left down, so a test cannot check `currentWord()` halfway through, trace a few more letters, and only then decide how the gesture ends. Lifting is the only ending. ACTION_CANCEL, which the system sends when it takes a touch away, cannot be produced. Each move lands exactly on a letter's middle, so the wheel never sees the in-between positions a real drag passes through, and any drawing or hit testing that depends on them goes untested. If the wheel has no free tile for a character, `tile` stays null and `tile.localToStageCoordinates` throws a NullPointerException with no hint of which letter was missing. An empty word ends in the same kind of NPE, this time on `point.x` at the lift.

There is also a small oddity in how the events are built. `MotionEvent.obtain(time, time += 20, ...)` passes the current `time` as the down time and then increments it. Every later move therefore carries a different down time, the previous event's time. Android means down time to be the moment the gesture started and to stay constant across the gesture. The libGDX Android input probably ignores it, but a driver that imitates a finger should get it right.

I want a small object that stands for a finger held on the wheel. A static entry point creates it and traces the given letters. The caller can then trace more letters, lift the finger or cancel the gesture. `swipe` becomes a thin wrapper: trace the word, assert the current word as today, lift. The alternative is more flags and parameters on `swipe`. That would not let a test inspect the wheel between tracing and ending, which is the main point of the work. A stateful finger is the natural model for a gesture that spans several calls.

The finger object needs the launcher, the `GameScreen` taken from `launcher.gameApp.screen` when the gesture starts, the list of tiles already touched, the fixed down time and the running event time. It also needs the last point, because ending the gesture happens where the finger is, and a flag saying whether it has already been lifted or cancelled. Tracing after the end, or ending twice, is a test-writing mistake, so both fail with an assertion message instead of sending odd events.

The tile choice stays exactly as today: the last tile in `letterTiles` with that letter that is not yet used. Changing it, for example to the first match, could move an existing swipe onto a different physical tile, with a different path. When nothing matches, `assertNotNull` fails with a message naming the letter. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Intermediate positions come from a step count per gap between letters. With one step the finger jumps to the letter's middle exactly as now. With more steps, it sends that many ACTION_MOVE events at evenly spaced points on the straight line from the previous point to the next letter's middle. The last step uses the target vector itself instead of computing `from + (target - from) * 1`, so the finger ends exactly on the projected middle with no float rounding. I do not make interpolation the default for `swipe`. On a crowded wheel, a straight chord between two letters that are not neighbours could pass over a third tile's hit area. That might change the word an existing test gets, and the existing swipe tests must keep their exact event sequence. Tests that want the finer path ask for it with the three-argument entry point. The two-argument one keeps one step.

Timing is spread so a letter takes the same time at step counts that divide both 20 and 32. Today each letter costs 20 ms of event time and 32 ms of looper time. With `steps` moves, each move advances the event clock by `20 / steps` and idles the looper for `32 / steps`, both held at 1 or more. With the default of one step that gives exactly 20 and 32, as now. A step count below one makes no sense, so the constructor asserts it with a message.

Take the word "ART" through the default `swipe`, with the clock at t0 when the gesture starts. Today the events are DOWN at t0+20 with down time t0, MOVE at t0+40 with down time t0+20, MOVE at t0+60 with down time t0+40, then the word assertion and UP at t0+80 with down time t0+60. The looper idles 32 ms after each of the first three and 3200 ms after the UP. Under the new lines the event times, positions, looper idling, assertion and lift are the same. The only difference is that every event carries down time t0. For a wheel missing the letter T, today's run dies with a NullPointerException inside the loop. The new run fails with "no untouched letter T on the wheel" after the DOWN on A and the MOVE to R have been sent.

A second example shows the finer path. Tracing "AR" with four steps sends DOWN on A's middle at t0+20. Four MOVEs follow at t0+25, t0+30, t0+35 and t0+40, at one quarter, one half and three quarters of the way, and finally on R's middle itself. The looper idles 8 ms after each move. The finger then stays down. The test can read `screen.letterWheel.currentWord()`, continue with another letter, and end with `lift()`, which sends ACTION_UP at the last event time plus 20 at the last point, or with `cancel()`, which sends ACTION_CANCEL there. Both run the same 3200 ms settle that `swipe` uses today, so a cancelled gesture is checked after the same settle time as a completed one.

For edge cases: an empty string traced on a fresh finger sends nothing and leaves the finger not down. Ending it then fails with "the finger is not down" instead of an NPE on a null point. Repeated letters work as before, because the used list persists across calls to the tracing method. Tracing "AR" and then "T" therefore behaves like tracing "ART". The screen is taken once, when the finger is created. That matches today's swipe, which also reads it once at the start. How the game handles ACTION_CANCEL is up to the libGDX Android input layer, which probably treats it like a touch-up. The driver only has to deliver the event.

Apart from the gesture code, only the class comment needs a touch-up. It lists what the driver does, and it should now mention tracing letters as well as tapping actors. The comment on `swipe` stays true as written. `tap`, `back` and the start-up helpers are outside this purpose and stay as they are. Every existing call to `GameDriver.swipe(launcher, text)` still compiles and sees the same positions, timings, assertion and settle time.

The tests worth writing on top of this would pin down a few things. The partial word reads as the first letters while the finger is still down. A cancelled gesture leaves the board's cells in their hidden state, checked with `cellsInState` on state 0 before and after. A multi-step trace forms the same word as a one-step trace on a level whose wheel allows it. A missing letter reports which letter it was. Those belong in the wheel and screen tests. The driver only has to make them possible.

@@ -1,6 +1,7 @@
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.badlogic.gdx.math.Vector2;
 import game.core.GameApp;
 
-/** Drives the game in tests: starts it up to the home screen, opens levels, runs frames, taps actors on the game view. */
+/**
+ * Drives the game in tests: starts it up to the home screen, opens levels, runs frames, taps actors and traces letters of
+ * the letter wheel on the game view.
+ */
 public final class GameDriver {
     private GameDriver() {
     }
@@ -128,26 +132,100 @@
 
     /** A finger down on the word's first letter, moved over the others and lifted, on the game view. */
     public static void swipe(AndroidLauncher launcher, String word) {
-        GameScreen screen = (GameScreen) launcher.gameApp.screen;
-        long time = SystemClock.uptimeMillis();
-        int action = MotionEvent.ACTION_DOWN;
-        Vector2 point = null;
-        java.util.List<LetterTile> used = new java.util.ArrayList<>();
-        for (int k = 0; k < word.length(); k++) {
+        Finger finger = trace(launcher, word);
+        assertEquals(word, finger.screen.letterWheel.currentWord());
+        finger.lift();
+    }
+
+    /**
+     * A finger down on the first of the letters and moved over the others, jumping straight from one letter's middle
+     * to the next; it stays down, so the wheel can be checked mid-gesture before the finger is lifted or cancelled.
+     */
+    public static Finger trace(AndroidLauncher launcher, String letters) {
+        return new Finger(launcher, 1).over(letters);
+    }
+
+    /** The same, but the finger goes from letter to letter in that many move events along the line between them. */
+    public static Finger trace(AndroidLauncher launcher, String letters, int steps) {
+        return new Finger(launcher, steps).over(letters);
+    }
+
+    /** A finger on the letter wheel of the level screen, put down on the first letter it traces, kept down until it ends. */
+    public static final class Finger {
+        private final AndroidLauncher launcher;
+        private final GameScreen screen;
+        private final int steps;
+        private final java.util.List<LetterTile> used = new java.util.ArrayList<>();
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private Vector2 point;
+        private boolean ended;
+
+        private Finger(AndroidLauncher launcher, int steps) {
+            assertTrue("a finger needs at least one move per letter", steps >= 1);
+            this.launcher = launcher;
+            this.screen = (GameScreen) launcher.gameApp.screen;
+            this.steps = steps;
+        }
+
+        /** Moves on over more letters, each a letter of the wheel that this finger has not touched yet. */
+        public Finger over(String letters) {
+            assertTrue("the finger was already lifted", !ended);
+            for (int k = 0; k < letters.length(); k++) {
+                Vector2 target = middle(pick(letters.charAt(k)));
+                if (point == null) {
+                    send(MotionEvent.ACTION_DOWN, time += 20, target);
+                    frames(32);
+                    continue;
+                }
+                Vector2 from = point;
+                for (int s = 1; s <= steps; s++) {
+                    float t = s / (float) steps;
+                    Vector2 at = s == steps ? target
+                            : new Vector2(from.x + (target.x - from.x) * t, from.y + (target.y - from.y) * t);
+                    send(MotionEvent.ACTION_MOVE, time += Math.max(1, 20 / steps), at);
+                    frames(Math.max(1, 32 / steps));
+                }
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the wheel and the board settle. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as cancelled, as when the system takes the touch away, and lets the wheel settle. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertTrue("the finger is not down", point != null && !ended);
+            ended = true;
+            send(action, time + 20, point);
+            frames(3200);
+        }
+
+        private LetterTile pick(char letter) {
             LetterTile tile = null;
             for (LetterTile each : screen.letterWheel.letterTiles) {
-                if (each.letter == word.charAt(k) && !used.contains(each)) {
+                if (each.letter == letter && !used.contains(each)) {
                     tile = each;
                 }
             }
+            assertNotNull("no untouched letter " + letter + " on the wheel", tile);
             used.add(tile);
-            point = screen.stage.viewport.project(tile.localToStageCoordinates(new Vector2(tile.originX, tile.originY)));
-            launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, action, point.x, point.y, 0));
-            frames(32);
-            action = MotionEvent.ACTION_MOVE;
-        }
-        assertEquals(word, screen.letterWheel.currentWord());
-        launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        frames(3200);
+            return tile;
+        }
+
+        private Vector2 middle(LetterTile tile) {
+            return screen.stage.viewport.project(tile.localToStageCoordinates(new Vector2(tile.originX, tile.originY)));
+        }
+
+        private void send(int action, long eventTime, Vector2 at) {
+            launcher.gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
+            point = at;
+        }
     }
 }
